When an IFMEFeatureVector is misused, the failure says almost nothing about what went wrong. Calling append, insertAt, removeLast, clear or the sync step after the vector has been disposed ends in a bare NullPointerException with no message. A bad index in getAt or insertAt, or removeLast on an empty vector, can report an index against the internal array's capacity rather than against the vector's entry count. The failures should name the operation and the real state of the vector, so these mistakes are quick to find. Exception types and the order of Java and native work must stay as they are.

Every mutating method in this class locks the session with synchronized( session_ ) before it calls into native code. Both dispose and deleteNative set session_ to null. So any later append, insertAt, removeLast, clear or syncWithFMENativeObject tries to lock a null reference, and the JVM throws a NullPointerException with no message. The stack trace shows the method, but nothing says the vector was disposed. A caller who disposed the vector on another path has no clue that this is the cause. That is the main gap I want to close.

The index failures are the second gap, and they are less obvious. featureList_ is created as new Vector( 500, 250 ), so its backing array starts at length 500. In getAt, elementAt checks only the upper bound, with its own message such as "3 >= 3". A negative index falls through to the array access and reports something like "Index -1 out of bounds for length 500". That length is the capacity, not the number of entries. insertElementAt checks only index > elementCount. A negative index then fails inside System.arraycopy, and that message also talks about the internal array. removeLast calls featureList_.remove( featureList_.size() - 1 ). On an empty list that is remove(-1), which gets past Vector's own check and again fails on the raw array with a length of 500. In each of these cases the exception type is right, but the message points at the wrong thing.

For the disposed case I want one small private helper that returns session_ or throws a NullPointerException naming the operation, for example "IFMEFeatureVector.append: the feature vector has been disposed and has no session". Each method then locks on the helper's result in place of session_. Keeping NullPointerException matters. The class documents that type for a null session, and a caller might catch it. I only add a message, and the helper is private, so no caller-facing name changes.

The helper has to sit exactly where the lock sits today, not at the top of each method. append and insertAt update featureList_ before they lock, and clear empties featureList_ before it locks. After dispose, today's append leaves the feature in the Java list and then throws. If I moved the check to the front, that leftover state would change. That might even be an improvement, but the task is about diagnostics and not about state, so the order stays.

For indexes I add explicit range checks that throw ArrayIndexOutOfBoundsException, the same type the current code throws, with a message built from the operation name, the index and featureList_.size(). A second private helper builds that text so getAt, insertAt and removeLast read alike. In getAt the valid range is 0 to size - 1, so the check is index < 0 || index >= size. In insertAt, appending at the end is allowed, so the check is index < 0 || index > size, and the message also states the allowed positions. Both checks run where the Java list would have failed, which is before native code in both methods, so a bad index still never reaches native code.

removeLast needs more care because the native call runs first. If I checked for an empty list before _jni_removeLast, the native side would no longer be called on an empty vector. That is a behaviour change the task does not ask for. So the emptiness check goes after the native call, at the point where remove(-1) fails today. The failing case then throws the same exception type at the same moment, only with a message saying the vector has no entries. The comment about remove(-1) becomes false and has to say what happens now.

I also considered wrapping the native calls in try/catch to log mismatches between the Java list and the native list. For example, append adds to featureList_ first, so a native failure would leave the two out of step. But the class has no logging facility, and no native entry count exists to compare against. Adding either would be new machinery rather than clearer failures. Message-bearing exceptions fit the file's existing style of letting exceptions propagate.

Here are two examples. First, a vector with three features is asked for getAt( -1 ). Today that throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 500". Afterwards it throws the same type with "getAt: index -1 is out of range for an IFMEFeatureVector with 3 entries". Second, a disposed vector gets append( feat ). Today the feature lands in featureList_ and a message-less NullPointerException follows. Afterwards the feature still lands in featureList_, and the NullPointerException reads "IFMEFeatureVector.append: the feature vector has been disposed and has no session".

Now the edge cases. The constructor also locks session_ directly, and its comment documents the bare NullPointerException for a null session. That path is creation, not use after dispose, so a "disposed" message would be wrong there, and I leave it alone. dispose and deleteNative already test session_ before locking, so they need nothing. getAt and entries take no session lock, so they still work after dispose, as before. The index helper reads featureList_.size(), which is safe because every caller of it is already synchronized on this vector.

The helpers take no new lock. The order stays this vector, then the session, which is what the comment on syncWithFMENativeObject asks for. Nothing here needs a new import, because both exception types are in java.lang.

The comment under _jni_insertAt has to change. It credits insertElementAt with rejecting index < 0 or > entries(). Now insertAt's own check rejects those indexes before the Java list or native code is touched. The comment in removeLast changes the same way. The comment in getAt still holds as it stands.

A test should pin down several things. Each of append, insertAt, removeLast, clear and syncWithFMENativeObject after dispose still throws NullPointerException, and its message names the operation. append after dispose still leaves entries() one higher than before the call. getAt(-1), getAt(size) and insertAt(size + 1) throw ArrayIndexOutOfBoundsException with the entry count in the message, and insertAt(size) still works. With the stand-in engine, a failed insertAt leaves the peer list untouched. removeLast on an empty vector still calls the native side first and then throws ArrayIndexOutOfBoundsException mentioning no entries.

@@ -68,7 +68,7 @@
     synchronized void syncWithFMENativeObject()
     {
         // Do this operation in a synchronous context.
-        synchronized( session_ )
+        synchronized( liveSession( "syncWithFMENativeObject" ) )
         {
             // Make the native object synch up with the Java side.
             _jni_syncWithFMENativeObject();
@@ -97,6 +97,30 @@
 
     // Deletes the native object.
     private native void _jni_delete();
+
+
+    // Returns the session to lock for a native call. After dispose or deleteNative there is no
+    // session, and this throws a NullPointerException that names the operation, which is the same
+    // type that locking a null session_ would throw, but with a message that says why.
+    private FMESession liveSession( String operation )
+    {
+        if( session_ == null )
+        {
+            throw new NullPointerException( "IFMEFeatureVector." + operation
+                + ": the feature vector has been disposed and has no session" );
+        }
+        return session_;
+    }
+
+
+    // Builds the message for an index that is out of range, stated against the number of
+    // entries in this vector rather than the capacity of the internal Java array.
+    // Callers are synchronized on this vector, so the entry count is stable.
+    private String describeBadIndex( String operation, int index )
+    {
+        return operation + ": index " + index + " is out of range for an IFMEFeatureVector with "
+            + featureList_.size() + " entries";
+    }
 
 
     // A private constructor to be used by the other constructors.
@@ -169,7 +193,7 @@
         featureList_.add( feat );
 
         // Do this operation in a synchronous context.
-        synchronized( session_ )
+        synchronized( liveSession( "append" ) )
         {
             // Then add it to the FME native vector.
             _jni_append( feat );
@@ -201,19 +225,28 @@
     */
     public synchronized void insertAt(int index, IFMEFeature feat)
     {
+        // Check the index here so the message names the entry count; a negative index would
+        // otherwise be reported by insertElementAt against the internal array length.
+        if( index < 0 || index > featureList_.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( describeBadIndex( "insertAt", index )
+                + "; an insert position may be 0 to " + featureList_.size() );
+        }
+
         // First put it into the Vector stored here in Java.
         featureList_.insertElementAt( feat, index );
 
         // Do this operation in a synchronized context.
-        synchronized( session_ )
+        synchronized( liveSession( "insertAt" ) )
         {
             // Then add it to the FME native vector.
             _jni_insertAt( index, feat );
         }
     }
     /**
-     * insertAt updates the Java list first. insertElementAt throws ArrayIndexOutOfBoundsException
-     * for index < 0 or > entries(), so such an index never reaches native code.
+     * insertAt updates the Java list first. insertAt throws ArrayIndexOutOfBoundsException for
+     * index < 0 or > entries() before the Java list is touched, so such an index never reaches
+     * native code.
      */
     private native void _jni_insertAt( int index, IFMEFeature feat );
 
@@ -238,6 +271,10 @@
     {
         // This reads the Java list only, with no native call and no session lock. It returns the
         // same object that was added. An index out of range throws ArrayIndexOutOfBoundsException.
+        if( index < 0 || index >= featureList_.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( describeBadIndex( "getAt", index ) );
+        }
         IFMEFeature feature = (IFMEFeature)featureList_.elementAt( index );
         return feature;
     }
@@ -255,13 +292,18 @@
     public synchronized IFMEFeature removeLast()
     {
         // Do this operation in a synchronized context.
-        synchronized( session_ )
+        synchronized( liveSession( "removeLast" ) )
         {
             // Remove the last entry on the native side first.
             _jni_removeLast();
         }
-        // The native side is updated first, then the Java list. On an empty vector this is
-        // remove(-1), which throws ArrayIndexOutOfBoundsException.
+        // The native side is updated first, then the Java list. On an empty vector this throws
+        // ArrayIndexOutOfBoundsException, with a message that says the vector has no entries.
+        if( featureList_.isEmpty() )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "removeLast: the IFMEFeatureVector has no entries" );
+        }
         IFMEFeature feature = (IFMEFeature)featureList_.remove( featureList_.size() - 1 );
 
         return feature;
@@ -290,7 +332,7 @@
         featureList_.clear();
 
         // Do this operation in a synchronized context.
-        synchronized( session_ )
+        synchronized( liveSession( "clear" ) )
         {
             // Now clear the native side.
             _jni_clear();
